Saving a pickup contact is the one address operation whose outcome the model does not hold for the screen. Every caller of `addPickup` has to create a `ResultLiveData<String>`, keep it and pass it in, while for the other operations a screen sends the request and observes a result the model already owns. Let a screen save a pickup contact, new or existing, without supplying a LiveData, and observe the outcome from the model, with repeated saves reaching the same observers. Callers that pass their own LiveData must keep working exactly as they do now.

The class comment describes a pattern: a request method and a getter share one `ResultLiveData`, the repository is expected to post the outcome into it, and a repeated request reaches the same observers because the instance is reused. It then names the exception. `addPickup` has no field of its own, so the caller supplies the LiveData. The comment above `addPickup` says the same thing from the other side: whether the pickup is added or edited, the result goes to the caller's `resultLiveData`.

That exception costs the calling screen something. It has to own a LiveData for a request that the model sends, and it has to pass the same instance each time. If it builds a new `ResultLiveData` for a second save and forgets to observe it, the second outcome goes to an object that nobody is watching. Elsewhere in the program, screens call `addAddressData` with a bean and observe `addAddressData()`, so saving a pickup is a different routine for what is the same kind of work.

I want to bring `addPickup` into the pattern without taking the present form away. The model gets a lazy `_addPickupData`, an `addPickup` that takes only the four pickup values, and a no-argument `addPickup()` that returns the LiveData. I take the getter's name from the model's own habit for operations that change data: `addAddressData()`, `editAddressData()` and `removeAddressData()` are already used that way by the screens. A different name would read a little more clearly in isolation, but it would make pickups the odd one out again.

The form with four values should not repeat the choice between adding and editing. The documented rule is that an id of 0L means a new pickup and any other id means an edit, and a second copy of that rule could drift from the first. So the new form calls the existing five-parameter `addPickup` and passes `_addPickupData` as the last argument. Making `resultLiveData` optional on the existing function would also work for source callers, but it would change that function's signature, and the getter would still be needed. A separate overload leaves the existing declaration as it stands.

Two examples show the difference. Today, saving with id 0L, a contact name, a mobile number and a default tag does not compile unless a fifth argument is given; with one, the request goes to `addPickup` on the repository and the outcome goes to that argument. With the new form, the same four values are enough, the id still leads to the add request, and the outcome goes to `_addPickupData`. With id 42 the four values lead to `editPickup`, and observers of `addPickup()` are again the ones told. A caller that passes its own LiveData with id 42 still gets the outcome there, and `_addPickupData` is not involved.

I considered separate results for adding and editing, as addresses have. The pickup operation, however, is already one method that picks the request from the id, and its caller gets one result for both. The screen chose the id, so it knows which case it asked for. One shared LiveData keeps that contract. The consequence is that a screen which sends several saves through the new form sees all their outcomes in one place, which is also how repeated requests behave for the other operations.

Creation order does not matter, because `by lazy` builds the LiveData on first use by either the request or the getter. Since the instance lives in the model, an observer that attaches late probably receives the last outcome again, as is usual for LiveData; that follows from using a reused instance and is the same for the other results here. Both comments need to change, because the class comment would otherwise still say that `addPickup` has no field.

A test should check that two calls to `addPickup()` return the same instance, that the four-value form with 0L reaches the add request and with 42 reaches the edit request, and that both hand over that instance. It should also check that the five-parameter form still passes on the caller's own LiveData. The repository is called directly by name, so such a test probably needs a way to replace it.

@@ -3,8 +3,9 @@
  * lifecycleOwner. Most operations pair a request method with a getter for the same lazily created
  * ResultLiveData. The request passes that LiveData to the repository, which is expected to post
  * the outcome into it. Observers attach through the getter, and because each operation reuses one
- * instance, a repeated request is delivered to the same observers. addPickup has no field of its
- * own: the caller supplies the LiveData, and the id decides between adding and editing.
+ * instance, a repeated request is delivered to the same observers. addPickup follows the same
+ * pattern, and it also has a form where the caller supplies the LiveData that receives the outcome.
+ * In both forms the id decides between adding and editing.
  */
 package com.model.address
 
@@ -125,9 +126,16 @@
     }
 
     /**
+     * Holds the outcome of adding as well as editing a pickup, for callers that do not supply a
+     * LiveData of their own.
+     */
+    private val _addPickupData by lazy { ResultLiveData<String>() }
+
+    /**
      * An id of 0L is treated as a new pickup and goes to addPickup, while any other id, such as
      * 42, goes to editPickup with the same fields. In both cases the result goes to the caller's
-     * resultLiveData.
+     * resultLiveData, and the LiveData returned by addPickup() is not touched unless it is the one
+     * passed in.
      */
     fun addPickup(
         id: Long,
@@ -157,4 +165,30 @@
         }
     }
 
+    /**
+     * Saves a pickup under the same id rule, but delivers the result through _addPickupData, so
+     * the caller only has to observe addPickup().
+     */
+    fun addPickup(
+        id: Long,
+        contactName: String,
+        mobile: String,
+        defaultTag: Int
+    ) {
+        addPickup(
+            id,
+            contactName,
+            mobile,
+            defaultTag,
+            _addPickupData
+        )
+    }
+
+    /**
+     * This no-argument overload only returns the result LiveData and sends no request.
+     */
+    fun addPickup(): ResultLiveData<String> {
+        return _addPickupData
+    }
+
 }
